When the banner has no background image, it is filled with a color taken from the config, but the companion cart text and the seller description keep their styled colors whatever the fill is. A light fill under light text is unreadable.

On a solid fill, both texts and their links should have a contrast of at least 4.5:1, switching to black or white only where the styled color falls short. When the same view later shows an image, the styled text colors should return and the old fill should no longer remain behind the image.

In setUpView, a blank backgroundImageUrl clears the image and calls setBackgroundColor with either the color parsed from mainTextColorUnhighlighted or the theme's colorSecondary. That branch never looks at the text that sits on the banner. The fill is an arbitrary value from the config, while the text color comes from the style, so nothing ties the two together.

The other branch has a related gap. It only calls load on the background image view and leaves the view's background alone. If a view is first set up with a fill and then with an image URL, the fill is still there behind the image. It shows until the image arrives, and it keeps showing through any transparent area. Once I start adapting text colors to the fill, this matters more, because a view that is set up again must return both the text and the background to their styled state.

Take a config with a blank URL and the color string #FFFFFF, on a theme whose cart text is white. Assuming the parser accepts that form, the present branch sets a white background and the text stays white, which is a contrast of 1:1. With the new behavior, the white text fails the 4.5 minimum, black reaches 21:1, and the text becomes black. If the styled text were already black, it would pass the check and keep its own color.

A less obvious input is #777777 with white text. It looks acceptable at a glance, but white on that gray gives about 4.48:1, just under the limit, while black gives about 4.69:1. So the text turns black there. I accept this, because a fixed minimum is easier to reason about than a judgment by eye, and 4.5 is the WCAG AA value for text of normal size.

I considered always choosing black or white on a solid fill. That is shorter, but it discards the styled color even when it is perfectly readable, and it would change banners that have no problem today. Checking the styled color first limits the change to the cases that need it. Falling back to black or white is also safe: for any opaque color, the better of the two always exceeds 4.5:1, so no further fallback is needed.

Another option is to change the fill until the styled text is readable on it. I reject that because the fill is what the config explicitly asks for, and moving it would show a color that nobody chose. The text color is not part of what this branch reads, so it is the better side to adjust.

Translucent fills need care. ColorUtils.calculateContrast throws an IllegalArgumentException when its background color is not opaque, and a config color may well carry an alpha value. I therefore blend the fill over the theme's android.R.attr.colorBackground, with that base forced to full alpha, and measure against the result. For #80000000 over a white base, the blend is #7F7F7F. White text has only about 4.0:1 on that, whereas treating the fill as plain black would report 21:1 and keep the wrong color.

The window color is an approximation of what lies beneath the image view. The card may well paint a surface color of its own, and that is worth checking against the theme. For opaque fills the base has no influence, so the approximation only affects translucent colors. The fill that is drawn keeps its own alpha, because the blended color is used for measuring only.

The styled colors have to be recorded before anything overrides them, so I take them in init, right after the binding is created. Each text keeps its full ColorStateList and not just one color, which means that restoring it also brings back its pressed or disabled variants. The contrast check uses the default color of that list. A replaced color has no per-state variants, which seems acceptable for a text whose styled color was unreadable anyway.

Links need the same treatment, because TextView holds the link color separately from the text color, and setTextColor alone would leave a link unreadable. The link color list can be null when neither the style nor the theme supplies one, so I store it as nullable and skip it in that case. A span that sets its own foreground color still wins over both, and I leave those alone.

I apply this to the companion cart text and to the seller description, since both are plain text that probably sits directly on the banner background. The call-to-action buttons probably draw their own background, so measuring their labels against the fill would be wrong. If the seller area turns out to have an opaque background of its own, the description should be dropped from the list, so the layout is worth a look.

Restoring the image view's background has one trap. View.setBackgroundColor recolors an existing ColorDrawable in place, so if the layout gives the view a color background, the recorded drawable would itself be changed by the first fill. Setting a new ColorDrawable for each fill avoids that and draws the same color as before. The image branch then puts the recorded background back, or null if there was none, before it starts the load.

One consequence is that every setUpView call now writes the text colors, including on the image branch. Code that sets a color on these views directly between calls would lose it at the next call. I think that is right for a view whose appearance is driven by its config, but other places that reach into the binding should be checked for it. The choice between the two branches and the colorSecondary fallback stay as they are.

The tests should pin down a white fill with white text turning black, and a fill on which the styled color already passes keeping the same ColorStateList. They should also cover an unparseable color, where the contrast has to be measured against colorSecondary, and a translucent fill, which must not throw. The most valuable case sets up one view with a fill, then with an image URL, and then with a different fill. It checks that the styled colors and the original background return in the middle step, and that the last step is judged from the styled colors and not from the previous override.

@@ -3,12 +3,18 @@
  * children in a binding that setUpView reads on every call. setUpView stretches the companion cart
  * view to full width and sets the card's minimum height from a design dimension. It then loads the
  * background image URL, or, when that URL is blank, clears the image and fills it with a color
- * parsed from the config, falling back to the theme's secondary color. It finishes by putting a
+ * parsed from the config, falling back to the theme's secondary color. On such a fill, banner texts
+ * whose styled color is hard to read turn black or white; an image brings the styled text colors
+ * and the styled background back. It finishes by putting a
  * fresh accessibility delegate on the companion cart view.
  */
 package com.miroro.glass.tempo.shared.component.skinnybanner.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +25,7 @@
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.AccessibilityDelegateCompat
 import accessibility.AccessibilityDelegateHelper
@@ -44,6 +51,18 @@
      */
     @VisibleForTesting
     internal val binding: SkinnyBannerBinding
+
+    /**
+     * The texts that are adapted to a solid banner fill. The buttons are left out because their
+     * labels are read against the button, not against the banner.
+     */
+    private val bannerTexts: List<BannerText>
+
+    /**
+     * Background of the image view as inflated, put back whenever an image replaces a solid fill;
+     * null when the layout sets none.
+     */
+    private val styledBackground: Drawable?
 
     constructor(context: Context) : this(context, null)
 
@@ -96,6 +115,11 @@
             sellerLayout
         )
 
+        // Recorded before the first setUpView call, while the views still carry the colors and the
+        // background that the layout and the theme gave them.
+        bannerTexts = listOf(BannerText(cartText), BannerText(sellerDesc))
+        styledBackground = binding.backgroundImage.background
+
         // The property has no initializer, so it must be assigned here; the default is a no-op
         // until a caller sets a real handler.
         onSkinnyBannerLegalClick = {}
@@ -121,16 +145,9 @@
         val image = data.backgroundImageUrl
         // isBlank also treats whitespace-only URLs as empty, so "  " takes the solid-color branch.
         if (image.isBlank()) {
-            binding.backgroundImage.setImageDrawable(null)
-            val unhighlightedColor = binding.backgroundImage.context.getThemeAttrData(R.attr.colorSecondary)
-
-            // parseColorOrNull yields null for an unparseable string, and in that case the theme's
-            // colorSecondary is used instead.
-            val parsedUnhighlightedColor =
-                ThemeableColors.parseColorOrNull(data.mainTextColorUnhighlighted) ?: unhighlightedColor
-            binding.backgroundImage.setBackgroundColor(parsedUnhighlightedColor)
+            showSolidBackground(data)
         } else {
-            binding.backgroundImage.load(image, ImageLoadOptions())
+            showImageBackground(image)
         }
 
         setupAccessibility(data)
@@ -140,6 +157,70 @@
         // Each call installs a new delegate that holds the latest config and replaces the previous
         // one.
         AccessibilityDelegateHelper.setDelegate(binding.companionCartView, SkinnyBannerAccessibilityDelegate(config))
+    }
+
+    // Clears the image, fills the banner with the config color and keeps the texts legible on it.
+    private fun showSolidBackground(data: SkinnyAndPovViewConfig) {
+        val backgroundImage = binding.backgroundImage
+        backgroundImage.setImageDrawable(null)
+        val unhighlightedColor = backgroundImage.context.getThemeAttrData(R.attr.colorSecondary)
+
+        // parseColorOrNull yields null for an unparseable string, and in that case the theme's
+        // colorSecondary is used instead.
+        val parsedUnhighlightedColor =
+            ThemeableColors.parseColorOrNull(data.mainTextColorUnhighlighted) ?: unhighlightedColor
+        // setBackgroundColor would recolor an existing ColorDrawable in place and so could alter
+        // styledBackground; a new drawable leaves it untouched.
+        backgroundImage.background = ColorDrawable(parsedUnhighlightedColor)
+
+        // A translucent fill is judged by its blend with the window color. The base is made opaque
+        // because calculateContrast throws for a translucent background.
+        val windowColor = backgroundImage.context.getThemeAttrData(android.R.attr.colorBackground)
+        val visibleColor =
+            ColorUtils.compositeColors(parsedUnhighlightedColor, ColorUtils.setAlphaComponent(windowColor, 255))
+        bannerTexts.forEach { it.adaptTo(visibleColor) }
+    }
+
+    // Undoes what an earlier solid fill changed, then loads the image.
+    private fun showImageBackground(imageUrl: String) {
+        binding.backgroundImage.background = styledBackground
+        bannerTexts.forEach { it.restore() }
+        binding.backgroundImage.load(imageUrl, ImageLoadOptions())
+    }
+
+    /**
+     * A banner text together with the text and link colors it had when this object was created.
+     */
+    private class BannerText(private val view: TextView) {
+        private val styledTextColors: ColorStateList = view.textColors
+
+        // Null when neither the style nor the theme sets a link color.
+        private val styledLinkColors: ColorStateList? = view.linkTextColors
+
+        fun adaptTo(background: Int) {
+            view.setTextColor(legibleOn(background, styledTextColors))
+            styledLinkColors?.let { view.setLinkTextColor(legibleOn(background, it)) }
+        }
+
+        fun restore() {
+            view.setTextColor(styledTextColors)
+            styledLinkColors?.let { view.setLinkTextColor(it) }
+        }
+
+        // Keeps the styled colors when they are legible, else takes the better of black and white.
+        private fun legibleOn(background: Int, styled: ColorStateList): ColorStateList {
+            if (ColorUtils.calculateContrast(styled.defaultColor, background) >= MIN_TEXT_CONTRAST) {
+                return styled
+            }
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+            return ColorStateList.valueOf(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+        }
+
+        private companion object {
+            // WCAG AA minimum contrast ratio for text of normal size.
+            const val MIN_TEXT_CONTRAST = 4.5
+        }
     }
 
     internal class SkinnyBannerAccessibilityDelegate(
